Code strings from this dictionary get stored and passed around, for example in output DTOs, but nothing turns a received code back into its constant. Anyone who tries today ends up with `valueOf`, which matches constant names, not codes, and throws on null. A simple loop over the constants is also risky. Many codes, such as COUP_2001_22 and COUP_2003_6, are declared on more than one constant, so a naive lookup would quietly pick one. We need a code lookup that handles null, blank, padded and unknown codes. It must refuse to guess when a code is shared, and the existing codes must stay as they are.

The enum pairs every constant with a code and a message. Both are set in the private constructor and read back through `getCode` and `getMessage`, and there is nothing else. The file's own comments say so: the header says there is no lookup by code, and the enum Javadoc says `valueOf` resolves by name, never by code. Callers use the constants in one direction only. One code path writes `ONLY_NEW_USER_RECEIVE.getCode()` into an output DTO, and another passes the message of `NOT_AVAILABLE_REASON_CODE_NO_MERCHANT_SUPPORT` into an i18n lookup. Once a code has gone out as a string, nothing in the enum can map it back.

The obvious stand-in is `valueOf`, and it fails in every case that matters here. `valueOf("COUP_1006")` throws IllegalArgumentException because no constant is named COUP_1006, even though `COUPON_EXPIRED` carries exactly that code. `valueOf(null)` throws NullPointerException. So a caller who wants to resolve a code must write a loop over `values()`, and a loop that returns the first match gives wrong answers in a way that is easy to miss.

The reason is that codes here are not unique. I went through the declarations. COUP_2001_3, _14, _20, _21, _22, _28, _29, _30, _34 and _35 each appear on two constants. COUP_2003_4 and COUP_2003_5 each appear on two as well. COUP_2003_6 appears on three: `DREW_COUPONS_EXCEEDS_LIMIT`, `UPDATE_DRAWED_COUPON_EXCEPTION` and `DEL_PRODUCT_LIMIT_RULES_FAILED`. One of the codes written into output today, COUP_2001_22 from `ONLY_NEW_USER_RECEIVE`, is shared with `QUERY_USER_BATCH_EXCEPTION`. Those two mean very different things. A first-match loop would map COUP_2001_28 to `COUPON_NOT_START` and never to `QUERY_COUPON_DETAIL_EXCEPTION`, purely because of declaration order.

Renumbering the duplicates would be the tidy fix. It is not available, though, because these codes are what callers already report and what stored or downstream data probably rests on. Changing them would change a protocol. So the duplicates stay, and the lookup has to expose the ambiguity instead of hiding it.

I want two entry points. `findAllByCode` returns every constant declared with a code, in declaration order, and never returns null. A null code gives an empty list. So do a blank code, which trims to the empty string, and an unknown code. Surrounding whitespace is trimmed first, because codes that travel through DTOs or form fields easily pick up padding, and no declared code contains whitespace. `fromCode` is the convenient single-result form. It returns null when there is no match. It throws IllegalArgumentException when more than one constant carries the code, and the message names the code and the constants involved, so the caller sees what to do next. A small `isSharedCode` helper lets a caller check ahead of time instead of catching the exception.

I considered having `fromCode` return the first declared match, to mirror what a hand-written loop would do. I rejected it because that is the silent guess this work is meant to remove. I also considered returning null for ambiguous codes, but then "not ours" and "ours but ambiguous" would look the same, and those need very different handling. Throwing only for the shared case keeps the common path simple. Unknown input is not an error at this layer, so it yields null. The one case where the enum truly cannot answer gets an exception that says why.

For the index, I build a map from code to an unmodifiable list in a static initializer, placed after the instance fields. An enum's constructor cannot touch its own static fields, because the constants are constructed before static initialisation runs. By the time the static block executes, though, `values()` holds every constant, so iterating it there is safe. Keying by the declared code without trimming is fine, since none of the declarations contain whitespace. The lists are wrapped as unmodifiable, so callers of `findAllByCode` cannot corrupt the shared index. The empty results come from `Collections.emptyList()`, which is also immutable.

Here are concrete results under the new lines. `fromCode("COUP_1006")` returns `COUPON_EXPIRED`. `fromCode(" COUP_2007_1 ")` trims to COUP_2007_1 and returns `PLACE_ORDER_COUPON_GONE`. `fromCode("COUP_9999")`, `fromCode("")` and `fromCode(null)` all return null, where `valueOf` would throw IllegalArgumentException for the first two and NullPointerException for the last. `fromCode("COUP_2001_22")` throws IllegalArgumentException with a message that names COUP_2001_22 and lists ONLY_NEW_USER_RECEIVE and QUERY_USER_BATCH_EXCEPTION, in that order, because that is their declaration order. `findAllByCode("COUP_2003_6")` returns the three constants listed above, and `isSharedCode("COUP_2003_6")` is true.

Nothing existing changes behaviour. The constants, their order and ordinals, their codes and messages, `getCode`, `getMessage` and `valueOf` all stay exactly as declared. The output DTO still receives COUP_2001_22, and the i18n lookup still receives the same message text. The new methods are static additions, so no caller has to change anything.

Several comments become false or incomplete, and I have to mend them. The header says the enum has no lookup by code and no other logic, so it should now describe resolving a received code through the new methods. The enum Javadoc says `valueOf` resolves by name, never by code, which is still true of `valueOf`. It should add that code resolution exists and that codes are deliberately left non-unique. The COUP_2001 block comment describes the suffix numbering without mentioning that ten of the suffixes are reused, so it should list them and say what the lookup does with them. The COUP_2003 block comment mentions the COUP_2016 codes but not the reused COUP_2003_4, _5 and _6, so it should name those too, including that one of the COUP_2003_6 constants sits in an earlier block.

The imports are new. The file has none today, so I add the java.util types I use, ArrayList, Collections, HashMap, List and Map, right after the package declaration. I use explicit type arguments on the `HashMap` and `ArrayList` constructors and plain loops, not the diamond or streams. That keeps the code in the file's conservative style and lets it compile on whatever older source level the module may use.

There is one edge case in the exception message. `code.trim()` is safe there, because reaching that branch requires a non-empty match, which in turn means the code was non-null. Printing the list relies on enum `toString` returning the constant name, which it does unless overridden, and this enum does not override it.

A test should pin down several behaviours. For every constant `c`, `findAllByCode(c.getCode())` must contain `c`. For every code that is not shared, `fromCode(c.getCode()) == c` must hold. The exact set of shared codes should be asserted, so that a newly added duplicate is noticed rather than silently joining the ambiguous group. The test should also cover null, empty, whitespace-only and unknown input returning null from `fromCode` and an empty list from `findAllByCode`, padded input resolving like the bare code, and the lists returned by `findAllByCode` rejecting modification.

@@ -1,13 +1,23 @@
 /*
  * Pairs each coupon-related outcome with a code string and a Chinese message, both fixed when the
  * constant is declared and read back through two getters. A caller picks a constant and reports
- * its code and message; the enum has no lookup by code and no other logic.
+ * its code and message, or resolves a code it received back to constants through fromCode and
+ * findAllByCode, which cope with null, blank, padded, unknown and shared codes.
  */
 package com.calvatro.frontier.trade.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant's ordinal follows its position, so inserting a constant in the middle shifts the
- * ordinals after it. valueOf resolves constants by name, never by code.
+ * ordinals after it. valueOf resolves constants by name, never by code; fromCode and findAllByCode
+ * resolve by code. Codes are not unique here: several are declared on two or three constants, and
+ * changing them would change what callers already report, so the lookup exposes the sharing
+ * instead of hiding it.
  */
 public enum CouponResultCodeDict {
 	
@@ -27,7 +37,8 @@
 	/**
 	 * COUP_2001 is the general query failure. Suffixed forms such as COUP_2001_1 name a specific
 	 * query or receive check, and that numbering continues through later blocks up to
-	 * COUP_2001_202.
+	 * COUP_2001_202. Not every suffix is unique: COUP_2001_3, _14, _20, _21, _22, _28, _29, _30, _34
+	 * and _35 each appear on two constants, so fromCode rejects them and findAllByCode returns both.
 	 */
 	QUERY_EXCEPTION("COUP_2001", "查询异常"),
 	QUERY_COUPON_ACTIVITY_EXCEPTION("COUP_2001_1", "查询券活动异常"),
@@ -109,7 +120,9 @@
 	/**
 	 * The COUP_2003 family reports failed changes to stored data, such as status transitions,
 	 * returning a coupon when an order is cancelled, voiding coupons and rolling back store-wide
-	 * coupons. The two COUP_2016 codes also sit in this block.
+	 * coupons. The two COUP_2016 codes also sit in this block. COUP_2003_4 and COUP_2003_5 each
+	 * appear on two constants and COUP_2003_6 on three, one of them DREW_COUPONS_EXCEEDS_LIMIT in an
+	 * earlier block, so these codes do not resolve to a single constant.
 	 */
 	UPDATE_EXCEPTION("COUP_2003", "更改数据异常"),
 	UPDATE_STATUS_EXCEPTION("COUP_2003_1", "状态流转异常"),
@@ -205,6 +218,28 @@
 	private String message;
 
 	/**
+	 * Groups the constants by their declared code, in declaration order. Several codes are declared
+	 * on more than one constant, so each code maps to a list rather than a single constant.
+	 */
+	private static final Map<String, List<CouponResultCodeDict>> BY_CODE;
+
+	static {
+		Map<String, List<CouponResultCodeDict>> byCode = new HashMap<String, List<CouponResultCodeDict>>();
+		for (CouponResultCodeDict dict : values()) {
+			List<CouponResultCodeDict> sameCode = byCode.get(dict.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<CouponResultCodeDict>();
+				byCode.put(dict.code, sameCode);
+			}
+			sameCode.add(dict);
+		}
+		for (Map.Entry<String, List<CouponResultCodeDict>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+
+	/**
 	 * Only the constant declarations above can call an enum constructor, so every code and message
 	 * pair comes from those declarations.
 	 */
@@ -226,5 +261,44 @@
 	public String getMessage(){
 		return this.message;
 	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order. Surrounding
+	 * whitespace is ignored. A null, blank or unknown code yields an empty list, never null.
+	 */
+	public static List<CouponResultCodeDict> findAllByCode(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<CouponResultCodeDict> sameCode = BY_CODE.get(code.trim());
+		if (sameCode == null) {
+			return Collections.emptyList();
+		}
+		return sameCode;
+	}
+
+	/**
+	 * Resolves a code to its single constant. Returns null when the code is null, blank or not
+	 * declared. Throws IllegalArgumentException when the code is declared on more than one
+	 * constant, such as COUP_2001_22, because picking one of them would be a guess.
+	 */
+	public static CouponResultCodeDict fromCode(String code) {
+		List<CouponResultCodeDict> sameCode = findAllByCode(code);
+		if (sameCode.isEmpty()) {
+			return null;
+		}
+		if (sameCode.size() > 1) {
+			throw new IllegalArgumentException("Coupon result code " + code.trim()
+					+ " is shared by " + sameCode + "; use findAllByCode instead");
+		}
+		return sameCode.get(0);
+	}
+
+	/**
+	 * Tells whether the code is declared on more than one constant, so that fromCode would reject it.
+	 */
+	public static boolean isSharedCode(String code) {
+		return findAllByCode(code).size() > 1;
+	}
 	
 }
